String resources can only be requested here by a bare number. A caller who wants a particular string has to look up which selector belongs to it, and a wrong number is accepted silently and produces an unrelated default object, not an error. Please let callers ask for a provider by the string key itself, written in full with its "string:" prefix, for all seven string resources. A key that has no resource here should be refused at once with an IllegalArgumentException naming it. Existing callers that pass a number must keep getting exactly what they get today.

The class has one way in, a constructor that takes an int and stores it without looking at it. Everything a caller gets from invoke() follows from that number. For the branches that forward to other modules this is tolerable, but for the string resources it is awkward, because each of those has a perfectly good name of its own: the key string handed to StringResourceKey as its last argument. Today that name is only reachable after the right number has already been chosen.

The cost shows up when the number is wrong. The comment on the constructor says plainly that an out-of-range value is accepted and ends up in the default branch, and the default branch returns MfmTokenParser.provideDefault(). Since invoke() is declared to return Object, nothing at the point of construction or invocation says that the caller has received something other than a string resource. The mistake probably surfaces later, as a failed cast or a missing label somewhere else.

Take selector 12, whose key is string:config_tab_icon_summary. Passing 12 builds a StringResourceKey for that key. Passing 21, the same digits swapped, is just as acceptable to the constructor, reaches the default branch and hands back the token parser's default. With the new lookup, asking for string:config_tab_icon_summary gives a provider whose selector is 12, while the misspelling string:config_tab_icon_sumary throws an IllegalArgumentException with that text in its message, before any provider exists.

The obvious alternative is to validate the number in the constructor. I don't want that: the default branch is a legitimate result, documented for 13, and existing code may depend on other values reaching it. Tightening the constructor would change behaviour for callers who did nothing wrong, and it still would not catch a wrong number inside 6 to 12, which yields a real but unintended string. Asking by key addresses both problems and leaves the number route alone.

Another option is a set of named int constants for the selectors. That would read better at the call site, but the constructor would go on accepting any int, and a key held as text would still have no route to its provider. A static factory, forStringKey, fits better. It returns the same class with the same selector, so whatever accepts a provider today accepts this one too, and invoke() needs no new branch.

Inside the factory I use a switch on the key, which matches how the class already chooses its branches and keeps each pairing of key and selector readable on two lines. The price is that the seven key strings then exist in two places. I accept that for such a small fixed list, but I want it stated where somebody would trip over it: the remark above the switch in invoke() about renumbering should also say that the factory's pairs must follow, and the remark about the key string should say that the factory compares against it.

Matching is exact and includes the string: prefix. I considered accepting the bare name as well, so that config_tab_icon_summary would work on its own, but then two spellings would mean the same resource and the rule would need explaining. The full form is what StringResourceKey receives, so it is the one form that can be compared without any trimming. A bare name therefore falls to the factory's default and is refused like any other unknown key.

A null key needs a word because a switch on a string throws NullPointerException for it, not the IllegalArgumentException used for unknown text. That is reasonable, since null is not a misspelled key, and the method's documentation should say so. The empty string takes the ordinary unknown-key path. Nothing is cached: each successful lookup creates a fresh provider, exactly as calling the constructor does, and the selector remains the only state.

Existing use stays as it is. The dependency registrations construct providers directly with 9 and 12, and since the constructor body is unchanged those calls still compile and select the same branches. I leave moving them to key lookup as a separate decision. The comments that describe the class and the default branch remain true, though they are worth extending so that a reader who learns about the silent fallback also learns how to avoid it when a string is what they want.

A test should pin each of the seven keys to its selector, 6 through 12, by reading the public selector field, because a swapped pair is the one error this design makes easy and it would compile happily. It should also check that an unknown key, a key without the prefix and the empty string all throw IllegalArgumentException, with the offending text in the message. Comparing the key inside each invoked result would guard against the two lists drifting apart; whether StringResourceKey offers a way to read it back still has to be checked.

@@ -4,7 +4,8 @@
  * static methods in other modules and return their results unchanged. Selectors 6 through 12 each
  * build a StringResourceKey that ties one string key to seven locale-qualified
  * strings.commonMain.cvr files under the same resource directory. Nothing is stored besides the
- * selector, so every invoke() rebuilds or recomputes its value.
+ * selector, so every invoke() rebuilds or recomputes its value. A caller that knows the string key
+ * but not its selector can get the matching provider from forStringKey().
  */
 package com.fennoria.android_main;
 
@@ -42,20 +43,55 @@
 
     /**
      * The selector is the only state and is not validated, so an out-of-range value is accepted
-     * here and ends up in the default branch.
+     * here and ends up in the default branch. For a string resource, forStringKey() avoids the
+     * number and refuses a key it does not know.
      */
     public StringResourceKeyProvider(int i) {
         this.selector = i;
     }
 
     /**
+     * Returns a new provider whose invoke() builds the StringResourceKey for the given key. The
+     * key is compared exactly and must include the string: prefix.
+     *
+     * Only the resource selectors 6 to 12 can be reached this way. The forwarding selectors and
+     * the default branch have no string key and are available through the constructor alone.
+     *
+     * @param key full key string, for example string:campaign_input_title
+     * @throws IllegalArgumentException if no resource case carries the key
+     * @throws NullPointerException if the key is null
+     */
+    public static StringResourceKeyProvider forStringKey(String key) {
+        switch (key) {
+            case "string:event_log_message_new_posts_loaded_tw":
+                return new StringResourceKeyProvider(6);
+            case "string:menu_hide_attached_image_area":
+                return new StringResourceKeyProvider(7);
+            case "string:profile_edit_fields_label":
+                return new StringResourceKeyProvider(8);
+            case "string:campaign_input_title":
+                return new StringResourceKeyProvider(9);
+            case "string:upload_image_quality_best":
+                return new StringResourceKeyProvider(10);
+            case "string:config_mute_clients_hint":
+                return new StringResourceKeyProvider(11);
+            case "string:config_tab_icon_summary":
+                return new StringResourceKeyProvider(12);
+            // Unlike an unknown selector, an unknown key has no fallback result.
+            default:
+                throw new IllegalArgumentException("No string resource for key: " + key);
+        }
+    }
+
+    /**
      * For selectors 6 to 12 the result is created with new on each call, so two calls with the
      * same selector never return the same object.
      */
     @Override
     public final Object invoke() {
         // The cases are independent of one another, but renumbering a case changes what every
-        // existing caller that uses that selector receives.
+        // existing caller that uses that selector receives. The pairs of key and selector in
+        // forStringKey() have to follow any renumbered, added or removed resource case.
         switch (this.selector) {
             // Selectors 0 through 5 pass the callee's return value through as Object with no cast
             // or null check, so a null from the callee reaches the caller unchanged.
@@ -141,7 +177,8 @@
             // different qualifier sets and paths, so equal numbers alone do not identify an entry.
             case 9:
                 // As in every resource case, the key string is passed after the set and uses the
-                // string: prefix.
+                // string: prefix. forStringKey() compares against this whole string, so a key
+                // that changes in a resource case has to change there as well.
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
                         new ResourceFileEntry(LocaleSets.ofLanguage("es"),
                                 "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 15316L, 64L),
@@ -219,6 +256,8 @@
                         "string:config_tab_icon_summary");
             // Covers selector 13 and every value outside 0 to 12, negatives included, so a
             // mistyped selector returns MfmTokenParser.provideDefault() instead of failing.
+            // Providers obtained from forStringKey() never get here, since that method only hands
+            // out selectors 6 to 12.
             default:
                 return MfmTokenParser.provideDefault();
         }
